The cloud user, invite and file-operation requests always go to one hard-wired host. Each of the six methods spells that host out again inside its own URL literal. There is no way to point the app at a test or staging deployment without editing every one of those strings. That makes trying a server build from a device awkward, and it makes it easy for one endpoint to drift from the others. I want a single way for the app to choose the cloud server for all of these calls. Values that are not usable should be rejected, and the app should be able to go back to today's server. Nothing should change for code that never asks for a different server.

Six methods in this client build cloud URLs: getUserInfo, deleteFile, createFile, getMetadata, batchDeleteFiles and verifyInvite. Each has the full scheme and host of the cloud service typed into a string literal, followed by its endpoint path. For every method except batchDeleteFiles, the caller's paramsUrl then follows. The host is therefore written six times. The recommendation feed and the control-config service use their own, different hosts.

The gap is that nothing lets the app choose which cloud server these calls reach. Pointing them somewhere else means editing six literals and keeping them in step by hand. Nothing enforces that today, so a single missed literal would quietly split requests across two servers.

Where the setting lives is decided by how the client is used. The create factory returns a new instance on every call, and callers use it that way: they write CloudApiClient.create(context) and then call a method on it immediately. An instance field set through a constructor argument or setter would be lost at the next create call. The class already solves the same problem for its FailureCallback by making it static and sharing it with every handler it builds. I follow that pattern and keep the cloud base as a static field. I make it volatile, because the requests run on background tasks while the setting may be changed from elsewhere, and a plain static could be seen stale.

I keep the current host as a private constant and make it the field's initial value. A client that never calls the new setter then produces exactly the URLs it produces today, character for character. No server-facing detail changes: the endpoint paths, parameter names and parameter order all stay as they are. Only the origin in front of them becomes replaceable.

The setter is the one public entry point, and it normalises its input. Null or blank input restores the default, which gives the app a simple way back without a second method. Any other value is trimmed and must start with "http://" or "https://". Anything else throws an IllegalArgumentException that names the offending value. I choose to fail here, at configuration time, rather than letting a bad base produce a URL that CloudRequestHandler can only reject later, far from where the mistake was made. Trailing slashes are removed so that joining with the endpoint paths, which all begin with "/", never produces "//".

There is one subtle point in the trailing-slash handling. If I stripped slashes naively, "http://" would shrink to "http:" and pass any later check. So I first find where the scheme ends, at the index of "://" plus three, and strip slashes only while the string is longer than that. If nothing remains after the scheme, the value has no host and I reject it. "http://" and "https:///" both end up in that case and throw.

A public getter reports the current base. That lets settings screens or diagnostics show which server is in use without duplicating the default.

At the call sites I add a small private static helper that appends an endpoint path to the current base. Each method builds its URL in a local url variable from that helper and, where it applies, paramsUrl. The variable is then passed to the CloudRequestHandler constructor exactly where the literal used to be. Each method reads the volatile field once, through the helper. A request therefore never mixes two bases, even if the setter runs at the same moment. The constructor arguments are otherwise untouched. createFile still passes null in the third slot of the four-argument constructor, and batchDeleteFiles still passes its Bundle there. The existing comment about that null in createFile stays true.

I considered a full URL override per endpoint, for example a map from operation to URL. That would let a caller send one endpoint elsewhere, which is exactly the inconsistency this setting is meant to prevent. It also invites typos in endpoint paths that the server depends on. I also considered folding the recommendation and control hosts into the same setting. They are separate services with their own hosts, and changing the cloud base must not drag them along, so fetchCloudTips and getRecommendations keep their literals.

Here is an example with the default in effect. getUserInfo("token=abc") today builds the default cloud host followed by "/userinvite/v1/users/info?token=abc". With the new lines and no setter call, the helper returns the same default base plus "/userinvite/v1/users/info?", and appending "token=abc" gives the identical string. Likewise, verifyInvite("token=abc", "X1") still yields the default host plus "/userinvite/v1/users/verify?token=abc&code=X1".

Now suppose the app calls the setter with a value like "https://" followed by a test host and "/". The trimmed value passes the scheme check and the trailing slash is dropped. getMetadata("token=abc", "%2Fdocs", true) then goes to that base plus "/usercloud/v1/data/metadata?token=abc&path=%2Fdocs&isRecur=true". Only the origin differs from before.

Some edge cases need stating. Because the base is static, it persists for the life of the process and applies to every client created afterwards. That is intended, and the field's comment says so through its reference to the shared callback. Surrounding whitespace is tolerated because of the trim, but whitespace inside the value is not checked. Neither is a path segment after the host, such as "/api". A path segment is accepted and simply prefixes every endpoint, which is useful for a deployment behind a reverse proxy. I do not attempt full URL validation beyond the scheme and a non-empty host, and the handler will report anything stranger when it connects. Rejecting a bad value leaves the previous base in place, because the field is only assigned after validation succeeds.

Callers need no change. Every existing call site keeps its signature and its result. deleteFile and createFile still declare Exception, with the same encoding behaviour, and batchDeleteFiles still returns null without a request when paths is empty. The helper is private, and the new public surface is only the setter and getter.

A test should cover several behaviours. The URL each of the six methods hands to CloudRequestHandler is unchanged when the setter is never called. After the setter is called, all six use the new base. Null and blank input restore the default. A base with one or several trailing slashes joins with a single slash. Values without an http or https scheme, and values with nothing after the scheme such as "http://" or "https:///", throw, and the previously set base survives the failed call. Finally, the control and recommendation URLs stay the same whatever the cloud base is.

@@ -35,6 +35,58 @@
      * creates.
      */
     private static FailureCallback callback;
+
+    /**
+     * Scheme and host used by the user, invite and file endpoints when no other server is chosen.
+     */
+    private static final String DEFAULT_CLOUD_BASE_URL = "http://cloud.videoapp.example";
+
+    /**
+     * Static for the same reason as callback: callers create a fresh client for every request, so
+     * the chosen server has to outlive any single instance.
+     */
+    private static volatile String cloudBaseUrl = DEFAULT_CLOUD_BASE_URL;
+
+    /**
+     * Points the user, invite and file endpoints at another server, for example a test deployment.
+     * The value must start with "http://" or "https://" and name a host; surrounding whitespace
+     * and every trailing "/" are dropped so that endpoint paths join with a single slash. Passing
+     * null or a blank string restores the default. The control and recommendation services are
+     * not affected.
+     */
+    public static void setCloudBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            cloudBaseUrl = DEFAULT_CLOUD_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("cloud base url must start with http:// or https://: " + baseUrl);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        while (trimmed.length() > hostStart && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == hostStart) {
+            throw new IllegalArgumentException("cloud base url has no host: " + baseUrl);
+        }
+        cloudBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the server currently used by the user, invite and file endpoints, without a
+     * trailing "/".
+     */
+    public static String getCloudBaseUrl() {
+        return cloudBaseUrl;
+    }
+
+    /**
+     * Joins the current cloud base with an endpoint path that starts with "/".
+     */
+    private static String cloudUrl(String endpoint) {
+        return cloudBaseUrl + endpoint;
+    }
 
     private CloudApiClient(Context context) {
         appContext = context;
@@ -86,7 +138,8 @@
     }
 
     public ServiceResult getUserInfo(String paramsUrl) {
-        CloudRequestHandler handler = new CloudRequestHandler(appContext, "http://cloud.videoapp.example/userinvite/v1/users/info?" + paramsUrl, callback);
+        String url = cloudUrl("/userinvite/v1/users/info?") + paramsUrl;
+        CloudRequestHandler handler = new CloudRequestHandler(appContext, url, callback);
         return handler.getCloudUserInfo();
     }
 
@@ -94,7 +147,8 @@
         // The path is UTF-8 encoded before it is appended, and an encoding failure propagates as
         // the declared Exception.
         paramsUrl += "&path=" + URLEncoder.encode(path, "UTF-8");
-        CloudRequestHandler handler = new CloudRequestHandler(appContext, "http://cloud.videoapp.example/usercloud/v1/fileops/delete?" + paramsUrl, callback);
+        String url = cloudUrl("/usercloud/v1/fileops/delete?") + paramsUrl;
+        CloudRequestHandler handler = new CloudRequestHandler(appContext, url, callback);
         return handler.renameFolder();
     }
 
@@ -120,7 +174,8 @@
         paramsUrl += sb.toString();
         // Passes null in the third argument of the four-argument constructor, the slot where
         // batchDeleteFiles passes its Bundle.
-        CloudRequestHandler handler = new CloudRequestHandler(appContext, "http://cloud.videoapp.example/usercloud/v1/fileops/create?" + paramsUrl, null, callback);
+        String url = cloudUrl("/usercloud/v1/fileops/create?") + paramsUrl;
+        CloudRequestHandler handler = new CloudRequestHandler(appContext, url, null, callback);
         return handler.parseResult();
     }
 
@@ -128,7 +183,8 @@
         // path and isRecur are appended unencoded, so a path containing reserved characters such
         // as "&" must arrive already encoded.
         paramsUrl += "&path=" + path + "&isRecur=" + isRecur;
-        CloudRequestHandler handler = new CloudRequestHandler(appContext, "http://cloud.videoapp.example/usercloud/v1/data/metadata?" + paramsUrl, callback);
+        String url = cloudUrl("/usercloud/v1/data/metadata?") + paramsUrl;
+        CloudRequestHandler handler = new CloudRequestHandler(appContext, url, callback);
         return handler.getAllList();
     }
 
@@ -157,7 +213,8 @@
             }
 
             data.putString("pathArray", URLEncoder.encode(sb.toString()));
-            CloudRequestHandler handler = new CloudRequestHandler(appContext, "http://cloud.videoapp.example/usercloud/v1/fileops/batchDelete", data, callback);
+            String url = cloudUrl("/usercloud/v1/fileops/batchDelete");
+            CloudRequestHandler handler = new CloudRequestHandler(appContext, url, data, callback);
             serviceResult = handler.renameFile();
         }
         return serviceResult;
@@ -176,7 +233,8 @@
     public ServiceResult verifyInvite(String paramsUrl, String code) {
         // The code is appended without encoding.
         paramsUrl += "&code=" + code;
-        CloudRequestHandler handler = new CloudRequestHandler(appContext, "http://cloud.videoapp.example/userinvite/v1/users/verify?" + paramsUrl, callback);
+        String url = cloudUrl("/userinvite/v1/users/verify?") + paramsUrl;
+        CloudRequestHandler handler = new CloudRequestHandler(appContext, url, callback);
         return handler.verifyCloudCode();
     }
 }
